Saving users and groups replaces two files one after the other. If the second write fails, or the process stops in between, the new users stay beside the old groups, and nothing ever repairs that. A query can also read the pair in that state while a save is running.

A save should take effect completely or not at all. After a failed save the caller still gets the exception, and both files hold their previous content. An interrupted save is undone at the next start. File formats and locations stay the same. It is acceptable that the directories must allow temporary files.

setUsersAndGroups builds a USERS tree and a GROUPS tree, then calls writeDataKey for the users file and again for the groups file. Each call takes the lock by itself and releases it again. Nothing ties the two together, and the comment above them says so: a failure between the writes leaves the new users file beside the old groups file.

That matters because the groups file refers to the users file. A GROUP entry lists its members by name, and those names are only meaningful against the USER entries of the other file. Take an old pair with users admin and editor and a group staff listing editor. A caller renames editor to writer in both models and saves. If the groups write throws, the present code leaves admin and writer in the users file while staff still lists editor. The caller gets the exception, but the rename is half done.

There are two more ways into the same state. The process can stop between the two calls, and then no exception handler runs at all. And because the lock is free between the calls, another thread can read the new users and then the old groups although the save is going well. Both have the same cause: the unit of locking and of failure is one file, while the unit of meaning is the pair.

The smallest remedy would be to keep the old contents in memory and write them back when the second write throws. That covers the exception but not the stopped process, which is the case nobody is around to notice. So the old state has to be on disk before the first file is touched, and the next store that opens the files has to be able to tell that a save was left unfinished.

Another route is to write the new trees to temporary files and rename them into place. That still needs two renames, so the gap gets smaller without closing. It would also pass new file names to DataKeyStore.writeFile, and I would have to check whether that treats names by their ending. Copying the old files aside and writing the new data to the usual paths keeps both writeFile calls exactly as they are.

The copies need an order that makes their presence meaningful. The users file is copied first. The groups file is copied under a provisional name and then moved atomically to its final name, so a groups copy exists only when both copies are complete. Deleting the groups copy completes the save. If both copies exist, the save is unfinished and gets undone. If only the users copy exists, either nothing had been overwritten yet or everything had been written, and the copy can simply go.

In the rename example the failing groups write now leads into the undo step. It reads both copies, writes them back over the two files and deletes the copies, so the users file holds admin and editor again and staff lists editor. The caller still receives the exception from the write. If the process stops between the writes instead, both copies are still there, and the next constructor restores the same pair before it lists users and groups. If it stops just after the groups copy is deleted, the new pair with writer stands.

The undo step can fail too, for instance on a full disk. The original exception is the one that explains the save, so it is the one thrown, with the undo failure attached as suppressed. The copies stay where they are as long as the groups copy has not been deleted. For that reason a new save begins by settling any leftover: taking fresh copies of a mixed pair would overwrite the last good one. If settling fails, the new save is refused with that exception.

The lock needs attention as well. At present each instance creates its own. UserDomainService creates a store from a configuration and a domain name, and a configured UsersFile or GroupsFile is used whatever the domain is, so two stores can probably share files. With an undo in the constructor, a second store being created during the first one's save would take a running save for an abandoned one. One static lock for all stores rules that out inside a process. The price is that domains wait briefly for each other's file access, which seems fair for small files that are read whole.

replaceBothFiles holds this lock from the first step to the last, and readDataKey takes the same one. A thread that has read the new users can therefore no longer find the old groups behind them during a save that succeeds. Java monitors are reentrant, so writeDataKey can keep its own synchronized block. A query that reads groups first and users later can still straddle a whole save, but then each file comes from a complete pair.

If one of the two files is missing when a save starts, there is no old pair to return to. I don't want to turn that into an error, since writing might well recreate the file today. In that case no copies are made and the writes run without protection. The constructor reads both files, so this should only arise when someone removes a file while the store is running.

The copies hold the same PASSWORD entries as the users file, so they should not be more widely readable than the file itself; copying the attributes along takes care of that. Restoring writes bytes into the existing path instead of replacing the file, which keeps its attributes and any link in place. The visible new demand is that the directory of each file must accept new files. Where it does not, the save fails before anything is overwritten, and the task accepts this.

Some limits remain. Two processes on the same files are not coordinated, so one starting during the other's save could undo it; whether anyone runs it that way should be checked. Someone who repairs the files by hand after a crash and leaves the copies there would see the repair undone at the next start. And after a power failure the order in which the disk received the data is up to the file system.

Tests should make the groups write fail, for example by pointing GroupsFile at a file that cannot be written, and compare both files byte for byte with their earlier content. They should also place both copies beside a mixed pair and check that constructing a store restores it, and place only a users copy and check that the current pair survives while the copy disappears. A plain successful save should leave the new data in both files and no extra files behind.

@@ -3,8 +3,11 @@
  * users file holds a USERS node of USER entries with NAME, DISPLAYNAME, PASSWORD and optional
  * PROPERTIES. The groups file holds a GROUPS node of GROUP entries with NAME, DISPLAYNAME and a
  * USERS list of member names. Nothing is cached: every query re-reads the relevant file, and
- * setUsersAndGroups rewrites both files whole. Each single file read or write holds the private
- * lock, and a domain selects a subdirectory with its own pair of files.
+ * setUsersAndGroups rewrites both files whole and as one unit: while it runs, copies of the old
+ * pair lie beside the files, and a save that fails or is cut short is undone from them, if need
+ * be when the next store on these files is created. All stores share one lock, which is held for
+ * each single file read and for the whole of a save. A domain selects a subdirectory with its
+ * own pair of files.
  */
 package com.torvibex.services.user;
 
@@ -20,18 +23,27 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 final class FileStore implements IUserStore {
 
+	// Appended to the path of a data file to name the copy of its old content during a save.
+	private static final String UNDO_SUFFIX=".undo";
+	// Appended to the path of the groups copy as long as that copy is not complete.
+	private static final String PART_SUFFIX=".part";
+	// Shared by all stores, because two domains with the same configured UsersFile or GroupsFile
+	// work on the same files. A store created during a save of another one must not take that
+	// save for an abandoned one.
+	private static final Object LOCK=new Object();
+
 	private DataKey config;
 	private String subDirectory, usersFile, groupsFile;
-	private Object lock;
 	
 	FileStore(DataKey c, File path, String domain) throws Exception {
 		super();
-		this.lock=new Object();
 		this.config=c;
 		this.subDirectory = domain;
 		File dir = path;
@@ -44,6 +56,9 @@
 				this.config.getChildValue("UsersFile",dir.getPath()+"/users.ini"));
 		this.groupsFile=Settings.replaceMetaMappings(
 				this.config.getChildValue("GroupsFile",dir.getPath()+"/usergroups.ini"));
+		// If the process stopped in the middle of a save, the pair may be mixed or a file cut
+		// off. The old pair is put back before anything is read.
+		this.undoUnfinishedSave();
 		// Listing at construction reads both files, so a read failure surfaces as a constructor
 		// exception.
 		Message.print("FileStore","The store contains "+this.listUsers().length+" users");
@@ -52,9 +67,10 @@
 	
 	private DataKey readDataKey(String path) throws Exception {
 		// The read entries are attached under a nameless root so callers can find the top node
-		// with getChild. Only the file read itself holds the lock.
+		// with getChild. Only the file read itself holds the lock. It waits for a save in
+		// progress, so it never meets a pair of which only one file has been replaced.
 		DataKey root=new DataKey("","");
-		synchronized(this.lock)
+		synchronized(LOCK)
 		{	
 			root.addChildren(DataKeyStore.readFile(path));
 		}
@@ -62,7 +78,8 @@
 	}
 	
 	private void writeDataKey(String path,String comment,DataKey[] keys) throws Exception {
-		synchronized(this.lock)
+		// During a save the calling thread already holds the lock and simply enters it again.
+		synchronized(LOCK)
 		{	
 			DataKeyStore.writeFile(path,comment,keys);
 		}
@@ -113,7 +130,8 @@
 			User[] users, UserGroup[] groups) throws Exception
 	{
 		// Both trees are rebuilt entirely from the given model objects, so the previous file
-		// contents are replaced, not merged.
+		// contents are replaced, not merged. Both are complete before the first file is touched,
+		// so unusable model data ends the call without any change on disk.
 		DataKey userRoot=new DataKey("USERS","");
 		for(int i=0;i<users.length;i++)
 		{
@@ -146,10 +164,44 @@
 				usersDK.addChild(new DataKey("USER",groupUsers[j])); 
 			}
 		}
-		// Users are written before groups, each under its own lock. A failure between the two
-		// writes leaves the new users file beside the old groups file.
-		this.writeDataKey(this.usersFile,"Users",new DataKey[]{userRoot});
-		this.writeDataKey(this.groupsFile,"Usergroups",new DataKey[]{groupRoot});
+		// The two files are replaced as one unit. If that fails, the old pair is put back and
+		// the caller gets the exception.
+		this.replaceBothFiles(userRoot,groupRoot);
+	}
+
+	private void replaceBothFiles(DataKey userRoot,DataKey groupRoot) throws Exception {
+		// The lock is held from the first copy to the last clean-up, so no query reads the new
+		// users while the old groups are still in place.
+		synchronized(LOCK)
+		{
+			// If an earlier undo failed as well, its copies are still the last good pair. They
+			// are put back now, because new copies would overwrite them.
+			this.undoUnfinishedSave();
+			try
+			{
+				this.keepOldFiles();
+				this.writeDataKey(this.usersFile,"Users",new DataKey[]{userRoot});
+				this.writeDataKey(this.groupsFile,"Usergroups",new DataKey[]{groupRoot});
+				// Deleting the groups copy completes the save. An interruption before this
+				// leads back to the old pair, after it the new pair stands.
+				Files.deleteIfExists(this.undoCopy(this.groupsFile).toPath());
+			}
+			catch(Exception saveFailure)
+			{
+				// The caller has to see why the save failed, so a failing undo is only
+				// attached. The next save or the next start then tries the undo again.
+				try
+				{
+					this.undoUnfinishedSave();
+				}
+				catch(Exception undoFailure)
+				{
+					saveFailure.addSuppressed(undoFailure);
+				}
+				throw saveFailure;
+			}
+			this.discardCopies();
+		}
 	}
 
 	public final IUser getUser(String userName) throws Exception {
@@ -196,6 +248,58 @@
 		return ((FileUser)UserData).getPassword();
 	}
 			
+	private File undoCopy(String path) {
+		return new File(path+UNDO_SUFFIX);
+	}
+
+	private void keepOldFiles() throws Exception {
+		File users=new File(this.usersFile);
+		File groups=new File(this.groupsFile);
+		// Without both files there is no old pair to return to, and the save runs unprotected.
+		if(!users.isFile()||!groups.isFile())return;
+		// The attributes are copied along, so a copy is no more accessible than its source.
+		Files.copy(users.toPath(),this.undoCopy(this.usersFile).toPath(),
+				StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.COPY_ATTRIBUTES);
+		// The groups copy gets its final name last and in one step. Its presence therefore means
+		// that both copies are complete.
+		File groupsCopy=this.undoCopy(this.groupsFile);
+		File part=new File(groupsCopy.getPath()+PART_SUFFIX);
+		Files.copy(groups.toPath(),part.toPath(),
+				StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.COPY_ATTRIBUTES);
+		Files.move(part.toPath(),groupsCopy.toPath(),StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	private void undoUnfinishedSave() throws Exception {
+		synchronized(LOCK)
+		{
+			File usersCopy=this.undoCopy(this.usersFile);
+			File groupsCopy=this.undoCopy(this.groupsFile);
+			// A users copy alone comes from a save that had not yet overwritten anything or was
+			// already complete. It is only cleaned up.
+			if(usersCopy.isFile()&&groupsCopy.isFile())
+			{
+				byte[] users=Files.readAllBytes(usersCopy.toPath());
+				byte[] groups=Files.readAllBytes(groupsCopy.toPath());
+				// The copies are deleted only after both files are back, so an interrupted undo
+				// can be repeated from the start.
+				Files.write(new File(this.usersFile).toPath(),users);
+				Files.write(new File(this.groupsFile).toPath(),groups);
+				Files.delete(groupsCopy.toPath());
+				Message.print("FileStore","An unfinished save of users and groups was undone");
+			}
+			this.discardCopies();
+		}
+	}
+
+	private void discardCopies() {
+		// A copy that cannot be deleted here does no harm and is tried again at the next save or
+		// start, so the results are ignored.
+		File groupsCopy=this.undoCopy(this.groupsFile);
+		groupsCopy.delete();
+		new File(groupsCopy.getPath()+PART_SUFFIX).delete();
+		this.undoCopy(this.usersFile).delete();
+	}
+
 	private IUserGroup[] loadGroups() throws Exception {
 		DataKey dk=this.readDataKey(this.groupsFile);
 		ArrayList<IUserGroup> groups=new ArrayList<IUserGroup>();
